When a shopper taps favorite on a product page and the request breaks with an exception, the loading dialog closes and nothing else happens. The only trace is in the log, so the shopper cannot tell a broken request from a tap that never registered.

Please show a short on-screen notice in that case, worded differently for adding and for removing a favorite, and asking the shopper to try again. It must not appear when a result has already been handed to the page, nor when the page is gone or closing. Normal success and refusal handling stays as it is.

The catch block in `run()` handles every exception the same way: it dismisses the loading dialog, prints the stack trace and stops. Its own comment says that no message is posted. For the person holding the phone, a request that breaks therefore ends with the spinner vanishing and nothing in its place. That looks the same as a tap the page ignored.

The refusal case is better served. When the server answers and says no, the failure runnables show `result.result.message` in a message dialog. I cannot reuse that path for an exception, because there may be no `ProductEntry` at all and so no server text to show. The notice needs its own wording, and a toast suits it: it is brief, it needs no confirmation, and it does not pose as an answer from the server.

The wording should match what the shopper was doing, so the catch block has to know the direction. Today `goods.liked` is read only inside the `if` condition. I read it once into `removing`, declared before the `try`, and branch on that value. The read itself stays inside the `try`, so a failure there is still caught as it is now. In that one case `removing` keeps its initial `false` and the notice uses the adding text, which may be the wrong direction. I accept that, since the state was unreadable anyway.

I phrase both texts as "did not complete" and not as a flat failure. An exception can come after the server has already acted, for instance if the reply is cut off, so claiming that nothing changed would say more than this code knows. For the same reason I do not retry automatically: I would have to check how the server treats a repeated add or remove first. Asking the shopper to try again leaves that choice with them.

The catch block also covers the normal `dismiss()` at the end of the `try`, which runs after a result runnable has been posted. If that call throws, a notice would contradict the outcome the page is about to show. A `resultPosted` flag, set just before that `dismiss()`, prevents this. I set it once there and not next to each `post`, because that line is reached only when the chosen branch has run to its end.

The listener starts this runnable on a plain `new Thread`, which has no looper, so the toast has to go through the page's handler like the results do. New calls in a catch block can also throw, and an exception escaping there would end the thread uncaught where today it is only logged. If a missing handler were what broke the request, posting to it again would do precisely that. So `postNotice` returns when the activity or the handler is null, and the posted runnable checks `isFinishing()` before it shows anything. The trace is printed before the notice is attempted, so it is never lost to it.

Take a product with `liked` false whose add request throws. Under the present lines the dialog closes, the trace is printed and the shopper sees nothing. Under the new lines the same two things happen, and then "Adding to favorites did not complete. Please try again." appears. With `liked` true and a delete call that throws, the text is "Removing from favorites did not complete. Please try again." If the delete returns, its result is posted and the first `dismiss()` then throws, `resultPosted` is true and no notice follows, so the posted result stands alone.

A test should pin down those three cases, plus a finishing activity, for which nothing is shown, and a null handler, for which `postNotice` returns quietly. It should also check that an ordinary success or refusal brings no notice. The comment in the catch block and the description at the top of the class both need to mention the new behaviour, since the claim that no message is posted stops being true.

@@ -2,9 +2,12 @@
  * Toggles the product's favorite state on a background thread. A liked product is removed through
  * ApiHelper.deleteFavorite; otherwise a favorite-add URL is built and fetched. On success the
  * local like count moves by one, and a success or failure runnable is posted to the page's
- * handler. The loading dialog is dismissed on both the normal and the exception path.
+ * handler. The loading dialog is dismissed on both the normal and the exception path. When an
+ * exception leaves the page without a result, a short notice is shown instead.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.pelnolin.client3207809.BaseActivity;
 import com.pelnolin.client3207809.view.WeShopDetailPageView;
@@ -13,6 +16,10 @@
 
 final class FavoriteRunnable implements Runnable
 {
+	// The server may have acted before the failure, so neither text claims that nothing changed.
+	private static final String ADD_BROKEN_NOTICE = "Adding to favorites did not complete. Please try again.";
+	private static final String REMOVE_BROKEN_NOTICE = "Removing from favorites did not complete. Please try again.";
+	
 	final FavoriteClickListener favoriteListener;
 	
 	FavoriteRunnable(FavoriteClickListener listener)
@@ -23,9 +30,13 @@
 	@Override
 	public final void run()
 	{
+		// Both are declared out here because the catch block reads them.
+		boolean removing = false;
+		boolean resultPosted = false;
 		try
 		{
-			if (WeShopDetailPageView.getProduct(favoriteListener.view).goods.liked)
+			removing = WeShopDetailPageView.getProduct(favoriteListener.view).goods.liked;
+			if (removing)
 			{
 				ProductEntry result = ApiHelper.deleteFavorite(WeShopDetailPageView.getActivity(favoriteListener.view), WeShopDetailPageView.getProduct(favoriteListener.view).goods.id, WeShopDetailPageView.getProduct(favoriteListener.view).goods.groupId);
 				// The count changes before the result runnable is posted, so that runnable already
@@ -56,14 +67,36 @@
 				else
 					WeShopDetailPageView.getHandler(favoriteListener.view).post(new LikeProductTask(this, result));
 			}
+			resultPosted = true;
 			WeShopDetailPageView.getLoadingDialog(favoriteListener.view).dismiss();
 		}
 		catch(Exception e)
 		{
-			// On any exception, the dialog closes and the trace is logged, but no message is
-			// posted. The like count changes only if the failure came after the count step.
+			// On any exception, the dialog closes and the trace is logged. The like count changes
+			// only if the failure came after the count step.
 			WeShopDetailPageView.getLoadingDialog(favoriteListener.view).dismiss();
 			e.printStackTrace();
+			// A posted result already tells the outcome, so a later failure adds no notice.
+			if (!resultPosted)
+				postNotice(removing ? REMOVE_BROKEN_NOTICE : ADD_BROKEN_NOTICE);
 		}
 	}
+	
+	// Goes through the page's handler, because this thread has no looper to show a toast on.
+	// A page that is gone or closing gets no notice.
+	private void postNotice(final String notice)
+	{
+		final BaseActivity activity = WeShopDetailPageView.getActivity(favoriteListener.view);
+		if (activity == null || WeShopDetailPageView.getHandler(favoriteListener.view) == null)
+			return;
+		WeShopDetailPageView.getHandler(favoriteListener.view).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!activity.isFinishing())
+					Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
